When binding a product-detail item throws, the holder hides its view and nothing shows it again. Once that holder is recycled for a healthy item, the item is bound but stays invisible. The error report is also unreliable. If collecting page details fails, the report carries that secondary failure and the real bind exception is lost, and without an activity the item details are left out. A failed bind should affect only the item that failed. Every report should keep the bind exception as its cause, together with whatever page and item details could be read.

The catch block in `bindItem` calls `setVisible(view, false)` when anything inside the try throws, and its comment admits that a later successful bind does not make the view visible again there. Holders are reused by the list, so the hidden state belongs to the holder while the failure belongs to one entity. That mismatch is the first half of the problem.

Take a holder whose view is `View.VISIBLE`. Entity A makes `setData` throw, so the view is hidden. The holder is then recycled for entity B, whose `setData` and `adjustStyle` both succeed. Under the present lines B's data is in the view, yet the view is still hidden unless the widget happens to set its own visibility. The user sees a missing row, and no report is sent for B because B did not fail.

The simplest cure would be to call `setVisible(view, true)` at the start of every bind or after every successful one. I reject both forms. A widget may well hide itself in `setData` when its entity has nothing to show, and showing it after `adjustStyle` would undo that decision. Forcing visibility before each bind would also change widgets that never failed, for example one that hid itself for one entity and relies on its own code to come back.

So I want to undo only what the failure path did. The holder remembers the visibility from before the failed bind in `visibilityBeforeFailedBind`, which is null when there is nothing to undo. The next bind with a non-null entity puts that value back and clears it before the try starts. With entities A and B, the view returns to `View.VISIBLE`, then B's `setData` runs and has the last word.

The moment at which the visibility is read matters. Reading it in the catch block would be too late, because `setData` may already have changed the visibility before it threw, and the holder would then remember a half-finished state. I read it into `visibilityBeforeBind` after any restore and before the try. Two failures in a row therefore work: the second bind first goes back to `View.VISIBLE`, reads `View.VISIBLE`, fails, and remembers that same value again.

A null entity still returns at once, and the existing comment says that the view keeps whatever it last showed. I leave that alone: a hidden view stays hidden through a null bind, and the remembered visibility waits for the next real entity. A holder that has never failed has a null `visibilityBeforeFailedBind`, so its visibility is only read, never written.

The second half of the problem is in `buildErrorWithContext`. Everything there sits in one try whose catch returns `exception`, the failure that came from building the message. The parameter `e`, which is the bind failure, is neither returned nor attached in that case. The report then points at the shared view model lookup or at some getter, and the reason the item disappeared is gone. This is most likely to hurt when the page itself is in a bad state, which is also when binds are likely to fail.

For example, suppose `e` is an `IllegalStateException` from `setData`, and `ViewModelProvider` throws while `ProductDetailSharedViewModel` is being obtained. Today the collector receives only the provider's exception. With the new lines it receives an `Exception` whose cause is the `IllegalStateException`, whose message still has the item fields, such as "viewType: X & itemHash: 123 & ", and which holds the provider's exception as a suppressed one.

Returning `e` from that catch would be a smaller fix, and it would save the cause. It would also throw away the fields already collected, and it would hide the fact that collecting them failed. Reading the page fields and the item fields in two separate try blocks keeps both kinds of information. `addSuppressed` suits the secondary failures, since they happened while the bind failure was being handled and did not cause it. Whether the crash collector displays suppressed exceptions still has to be checked, but the cause and the message do not depend on that.

The same function returns `e` unchanged when `ActivityUtil.findActivity` gives null. Only the page fields need an activity, though; `viewType`, `itemHash`, `type` and `section` come from the entity alone. With the two groups separated, a bind without an activity yields an `Exception` with the item fields and `e` as its cause, instead of a bare `e`. This is a visible difference for whoever reads the reports: such failures now arrive wrapped, so the collector may group them differently. I accept that, because the case with an activity is already wrapped in this way and the item details are what make the report useful.

When nothing goes wrong during collection, the report must read exactly as it does now. The page fields come first, from `sourceType` to `productId`, followed by `viewType` and `itemHash`, and then `type` and `section` for a `BaseEntity`. The labels, the " & " separators and the missing separator after `section` all stay. An activity that is not a `ViewModelStoreOwner` still contributes no page fields, as the type check moves into the helper that reads them.

Each group stops at the first field that throws, but the fields appended before it survive, because both helpers write into the one `StringBuilder`. If the entity's view type getter throws, the item part is empty and the page part remains. If both groups fail at their first field, the message is empty, the cause is still `e`, and both failures are attached as suppressed exceptions. I considered guarding every field on its own, but that would add a good deal of code for a case where the cause already tells the main story.

The rest of the program should not notice any of this at compile time. Widget factories for insurance, assurance, coupon timer, repair and similar entities build on this factory, and `ProductDetailDynamicViewConfig` takes the holder as a parameter. The new property and the two helpers are private to `ViewHolder`, and the signatures of `bindItem` and `buildErrorWithContext` stay as they are. The comments that describe the hidden view and the returned exception do have to change, including the summary at the top, because they document the old behaviour.

Tests should pin the recycling case first: a fake view that throws for one entity and succeeds for the next must be hidden after the first bind and visible after the second. A variant should hide itself in a successful `setData` after an earlier failure and must stay hidden. Another should fail twice before succeeding, and a null bind in between must leave the view hidden. For the reports, one test should make the view model lookup throw and check that the cause is the bind exception, that the item fields are present and that the lookup failure is suppressed. A last one should use a context without an activity and expect the item fields there too.

@@ -3,7 +3,8 @@
  * holder owns one ProductDetailScopedModuleStoreImpl, made on its first bind and filled with the
  * holder's injected loggers, controllers and config. Binding hands the store and scope info to the
  * view when it accepts them, then passes it the entity. Any exception while binding hides the view
- * and reports an error tagged with page and item details.
+ * until the holder's next bind, and is reported as the cause of an error tagged with the page and
+ * item details that could be read.
  */
 package com.telvilia.mobile.domain.sdp.presentation.view.widget.commonlist.viewholder
 
@@ -89,6 +90,12 @@
         }
 
         /**
+         * The visibility the view had before a bind that failed and hid it, or null when there is
+         * nothing to restore.
+         */
+        private var visibilityBeforeFailedBind: Int? = null
+
+        /**
          * The suppression covers the unchecked casts of view to IViewHolder<CommonListEntity>
          * below.
          */
@@ -96,6 +103,11 @@
         override fun bindItem(entity: CommonListEntity?) {
             // A null entity binds nothing, and the view keeps whatever it last showed.
             entity ?: return
+            // An earlier failed bind may have left this recycled view hidden. Its visibility is
+            // restored before setData, so a view can still hide itself for this entity.
+            visibilityBeforeFailedBind?.let { view.visibility = it }
+            visibilityBeforeFailedBind = null
+            val visibilityBeforeBind = view.visibility
             // The store and scope info reach the view before setData, and only if the view
             // implements those interfaces. The IViewHolder casts are unconditional, so a view of
             // another type throws and ends up in the catch.
@@ -105,58 +117,70 @@
                 (view as IViewHolder<CommonListEntity>).setData(entity)
                 (view as IViewHolder<CommonListEntity>).adjustStyle(entity)
             } catch (e: Exception) {
-                // A failing bind hides the view, and the item stays in the list. A later
-                // successful bind does not make it visible again here.
+                // A failing bind hides the view, and the item stays in the list. The next bind
+                // restores the visibility from before this one, not one that setData left halfway.
+                visibilityBeforeFailedBind = visibilityBeforeBind
                 setVisible(view, false)
-                // The crash collector receives the enriched exception, or the original one when no
-                // context could be added.
+                // The crash collector always receives the bind failure as the cause.
                 ErrorCollectorFacadeObject.startActionCrashlyticsCollect(buildErrorWithContext(view.context, e, entity))
             }
         }
 
         /**
          * Returns a new Exception whose message holds " & "-separated fields, with e as its cause,
-         * for example "viewType: X & itemHash: 123 & ". Without an activity it returns e
-         * unchanged. If building the message throws, the exception from that failure is returned.
+         * for example "viewType: X & itemHash: 123 & ". Page and item fields are read separately,
+         * so a failure in one group does not lose the other. Such failures are attached as
+         * suppressed exceptions.
          */
         private fun buildErrorWithContext(context: Context?, e: Exception, entity: CommonListEntity?): Exception {
-            return try {
-                val activity = ActivityUtil.findActivity(context)
-                if (activity != null) {
-                    StringBuilder().run {
-                        // Page fields are added only when the activity is a ViewModelStoreOwner.
-                        // The shared view model comes from the activity's scope, so this holder
-                        // sees the same instance the page uses.
-                        if (activity is ViewModelStoreOwner) {
-                            ViewModelProvider(activity)[ProductDetailSharedViewModel::class.java]
-                                    .dataStore.run {
-                                        append("sourceType: ${landingParam?.sourceType} & ")
-                                        property.let {
-                                            append("sdpVisitKey: ${it.pageSession?.sdpVisitKey} & ")
-                                            append("vendorItemId: ${it.itemDetail?.vendorItemId} & ")
-                                            append("itemId: ${it.itemDetail?.itemId} & ")
-                                            append("productId: ${it.itemDetail?.productId} & ")
-                                        }
-                                    }
-                        }
-                        // safeString guards against a missing view type.
-                        append("viewType: ${StringUtil.safeString(entity?.getCommonViewType()?.value())} & ")
-                        // The identity hash tells apart entity instances even when they are equal
-                        // by value.
-                        append("itemHash: ${System.identityHashCode(entity)} & ")
-                        // Type and section are added only for BaseEntity items, and section ends
-                        // the message without a trailing separator.
-                        if (entity is BaseEntity<*>) {
-                            append("type: ${StringUtil.safeString(entity.type?.name)} & ")
-                            append("section: ${StringUtil.safeString(entity.section)}")
-                        }
-                        Exception(toString(), e)
-                    }
-                } else {
-                    e
+            val message = StringBuilder()
+            val contextFailures = mutableListOf<Exception>()
+            try {
+                message.appendPageContext(context)
+            } catch (exception: Exception) {
+                contextFailures.add(exception)
+            }
+            try {
+                message.appendItemContext(entity)
+            } catch (exception: Exception) {
+                contextFailures.add(exception)
+            }
+            return Exception(message.toString(), e).apply {
+                contextFailures.forEach { addSuppressed(it) }
+            }
+        }
+
+        /**
+         * Page fields are added only when the activity is a ViewModelStoreOwner. The shared view
+         * model comes from the activity's scope, so this holder sees the same instance the page
+         * uses.
+         */
+        private fun StringBuilder.appendPageContext(context: Context?) {
+            val activity = ActivityUtil.findActivity(context)
+            if (activity !is ViewModelStoreOwner) return
+            ViewModelProvider(activity)[ProductDetailSharedViewModel::class.java].dataStore.run {
+                append("sourceType: ${landingParam?.sourceType} & ")
+                property.let {
+                    append("sdpVisitKey: ${it.pageSession?.sdpVisitKey} & ")
+                    append("vendorItemId: ${it.itemDetail?.vendorItemId} & ")
+                    append("itemId: ${it.itemDetail?.itemId} & ")
+                    append("productId: ${it.itemDetail?.productId} & ")
                 }
-            } catch (exception: Exception) {
-                exception
+            }
+        }
+
+        /**
+         * Item fields need no activity. Type and section are added only for BaseEntity items, and
+         * section ends the message without a trailing separator.
+         */
+        private fun StringBuilder.appendItemContext(entity: CommonListEntity?) {
+            // safeString guards against a missing view type.
+            append("viewType: ${StringUtil.safeString(entity?.getCommonViewType()?.value())} & ")
+            // The identity hash tells apart entity instances even when they are equal by value.
+            append("itemHash: ${System.identityHashCode(entity)} & ")
+            if (entity is BaseEntity<*>) {
+                append("type: ${StringUtil.safeString(entity.type?.name)} & ")
+                append("section: ${StringUtil.safeString(entity.section)}")
             }
         }
 
